SwitchingCallback accepts any pair of arguments for any type. If the pair does not fit, nothing happens until the callback fires, and the resulting cast failure points at the callback, not at the code that built it.

For every type that has a branch of its own, and for type 20, creating the object with an unsuitable argument, including null, should fail immediately with an IllegalArgumentException. The message should name the type, the argument, the expected class and the class received. An argument that a variant never reads must not be checked. Types without a branch of their own must behave as today.

SwitchingCallback keeps two untyped values, callbackA and callbackB, and lets type decide how they are used. The header comment states the weakness openly: the values are fixed at construction, yet a wrong pairing only shows up as a ClassCastException when the callback fires. Everything needed to detect the mistake is present when the object is created, but nothing looks at it at that point.

The delay matters because the creator and the caller of such an object are usually different pieces of code. One known caller stores a type 9 instance in a component builder's factory field, so its arguments are probably not cast until that component is created. A stack trace from that moment shows who invoked the callback, while the mistake is in whoever chose the number and the two values.

Take type 8 with a real Animator in callbackA and the string "x" in callbackB. Under the present lines the constructor succeeds. When onCancel runs, the cast of callbackB to j0_2 throws a ClassCastException, and the animator is never ended because that cast comes first. Under the new lines the constructor throws an IllegalArgumentException with the message "Type 8 (animator cancellation) expects androidx.fragment.app.j0_2 in callbackB but got java.lang.String". The faulty object never reaches the code that would cancel it.

The simplest place for the check is an init block. The constructor for surface requests delegates to the primary one with this(20, surfaceReference, request), so a single init block covers both ways of building the object. The properties come from the primary constructor and are already assigned when the block runs, so the check can read type, callbackA and callbackB directly.

The class already hints at another solution: that second constructor takes typed parameters, so the compiler rejects a bad pair. I could add a similar constructor for every variant, but existing callers would keep using the untyped one until each of them was moved over. A check in the primary constructor helps every caller at once and leaves the signatures alone. Typed constructors remain possible later, and the two approaches do not conflict.

I only check types whose meaning this class fixes. Those are the numbers with a branch of their own, plus type 20, which the second constructor ties to a reference and a request. The else branches serve whatever other numbers callers pass, and the header says that four methods ignore type entirely. For such numbers I cannot tell which role is intended, so guessing could reject a valid object. Callers elsewhere in the program use types 17 and 21, for example, and neither number is in the new list, so both are constructed exactly as before.

Type 5 needs separate treatment. Its branch takes StrategyOptions from callbackB and has no use for callbackA, so a caller may reasonably pass null or anything else there. Demanding a class for callbackA would break a valid call. I therefore check callbackB alone for this type, and a short comment in the branch records why. With null in callbackA and a StrategyOptions in callbackB, construction succeeds both before and after the change.

Null in an argument that is read has to be rejected as well. The casts are to non-null types, so a null would fail anyway once the callback fired. Class.isInstance returns false for null, which means one test covers both a wrong class and a missing value. For type 5 with null in callbackB, the message ends with "but got null". When both arguments are wrong, only callbackA is reported, because it is tested first.

I considered keeping the expected classes in a static map from type to a pair of classes. That map would resolve every listed class, from camera to animation types, as soon as the first SwitchingCallback is created, even if that instance only builds a library version. A when with the class literals inside its branches touches only the classes of the selected variant. It also reads much like the when blocks in the methods themselves, which makes comparing the two easier.

The cost is that the expected classes are now written twice, once in the check and once in the casts. The two must agree, so each pair in the list should be compared with the casts in its branch during review, and a new numbered variant should get an entry too. If an entry is forgotten, that variant merely keeps the late failure. An entry that is too strict would be worse, because it would reject a valid object. It also still has to be checked that no caller uses a listed number with one of the methods that ignore type.

Several comments become false and have to follow the behaviour. The header must distinguish the types that are checked at construction from the rest. The class documentation should announce the IllegalArgumentException, since callers can now meet it. In onCancel, the remark that casting callbackB first protects the animator from a mismatched argument no longer applies, because a type 8 object with a bad argument cannot exist. The order of the statements there stays as it is, and only the explanation changes.

A test should build a listed type with a wrong callbackB and expect an IllegalArgumentException whose message contains the number, the argument name and both class names. A second case should use a wrong callbackA, and a third a null. Type 5 with a null callbackA and a valid StrategyOptions should construct normally. Finally, an unlisted number such as 17 with arbitrary objects should also construct, which pins down that the check does not reach beyond the variants it knows. These cases need no callback to fire, so most of them can use simple objects.

@@ -2,8 +2,10 @@
  * Packs many unrelated callback roles into one class, and every interface method here casts
  * callbackA and callbackB to the types its variant expects. Where one method serves several
  * variants, it switches on type to pick one; applyToDatabase, onItemSelected,
- * onTransformationInfoUpdate and onEvent ignore type. The values are fixed at construction, so a
- * wrong pairing of type and arguments only shows up as a ClassCastException when the callback
+ * onTransformationInfoUpdate and onEvent ignore type. The values are fixed at construction. For
+ * the types that have a branch of their own, and for type 20, a wrong pairing of type and
+ * arguments is rejected there with an IllegalArgumentException. For all other types it only shows
+ * up as a failed cast when the callback
  * fires. The roles cover animation cancellation, loading event batches with their metadata from
  * SQLite, navigation menu handling, camera capture and surface futures, GL input-format updates,
  * component creation, event-store cleanup and completer-based asynchronous setup.
@@ -95,6 +97,9 @@
 /**
  * A single callback object whose behaviour is selected by [type];
  * [callbackA] and [callbackB] hold the values each variant works on.
+ *
+ * @throws IllegalArgumentException if [type] has a branch of its own, or is 20, and an argument
+ * that this variant reads is null or of the wrong class
  */
 class SwitchingCallback(
     val type: Int,
@@ -111,6 +116,11 @@
     constructor(request: SurfaceProviderRequest, surfaceReference: AtomicReference<*>) :
         this(20, surfaceReference, request)
 
+    // Runs for both constructors, so a wrong pairing fails where the object is created.
+    init {
+        checkArguments()
+    }
+
     /**
      * Type 8 ends the animator in callbackA and logs at verbose level. Every other type cancels
      * the animation in callbackA and then runs callbackB, in that order.
@@ -118,8 +128,8 @@
     override fun onCancel() {
         when (type) {
             8 -> {
-                // Casting callbackB first means a mismatched argument throws before the animator
-                // is ended.
+                // Both arguments were checked at construction for this type, so neither cast
+                // fails here.
                 val fm = callbackB as j0_2
                 (callbackA as Animator).end()
                 // The log message, which includes the operation from callbackB, is only built when
@@ -589,6 +599,7 @@
                 // label. For example, a hash of 255 gives
                 // "androidx.camera.video.VideoCapture.streamUpdate[0xff]".
                 val identifier = completer.hashCode()
+                // callbackA is not read for this type, so construction checks callbackB alone.
                 val strategyOptions =
                     this.callbackB as StrategyOptions
                 strategyOptions.config.tagBundle.tagMap.put(
@@ -761,4 +772,60 @@
         (this.callbackB as EventListener).onEvent(event)
     }
 
+    /**
+     * Rejects arguments that the variant selected by type would fail to cast later. Numbers that
+     * only reach an else branch or a method ignoring type are not checked, except for type 20,
+     * whose arguments are fixed by the constructor for surface requests.
+     */
+    private fun checkArguments() {
+        // The class literals stay inside the branches so that only the classes of the selected
+        // variant are loaded.
+        when (type) {
+            1 -> requireArguments(
+                "event discarding", UploadWorker::class.java, Iterable::class.java
+            )
+            4 -> requireArguments(
+                "picture capture", TakePictureManager::class.java, ArrayList::class.java
+            )
+            5 -> requireArgument(
+                "stream update", "callbackB", callbackB, StrategyOptions::class.java
+            )
+            6 -> requireArguments("preview surface", Preview::class.java, Surface::class.java)
+            7 -> requireArguments(
+                "provider startup", ProcessCameraProvider::class.java, CameraRuntime::class.java
+            )
+            8 -> requireArguments("animator cancellation", Animator::class.java, j0_2::class.java)
+            9 -> requireArguments("library version", String::class.java, TypedFactory::class.java)
+            12 -> requireArguments(
+                "session release", CaptureSessionHolder::class.java, Releasable::class.java
+            )
+            13 -> requireArguments(
+                "screen flash start", FlashSession::class.java, AtomicReference::class.java
+            )
+            14 -> requireArguments(
+                "screen flash timeout", FlashSession::class.java, FutureResult::class.java
+            )
+            18 -> requireArguments("camera startup", CameraRuntime::class.java, Context::class.java)
+            19 -> requireArguments(
+                "image analysis", AnalysisImageReader::class.java, ImageAvailableListener::class.java
+            )
+            20 -> requireArguments(
+                "surface recreation", AtomicReference::class.java, SurfaceProviderRequest::class.java
+            )
+        }
+    }
+
+    /** Checks callbackA first, so only that one is reported when both are wrong. */
+    private fun requireArguments(role: String, expectedA: Class<*>, expectedB: Class<*>) {
+        requireArgument(role, "callbackA", callbackA, expectedA)
+        requireArgument(role, "callbackB", callbackB, expectedB)
+    }
+
+    /** A null value is never an instance of the expected class, so it is rejected as well. */
+    private fun requireArgument(role: String, name: String, value: Any?, expected: Class<*>) {
+        require(expected.isInstance(value)) {
+            "Type $type ($role) expects ${expected.name} in $name but got ${value?.javaClass?.name}"
+        }
+    }
+
 }
